The accessors, comparison methods and parcel code of `TimelineItemDetailsTransferTax` do more work on the shared counters than they need. Several methods store a counter and immediately read it back, and others store a value that a later store in the same call always replaces. These methods run whenever a timeline detail is displayed, compared or parcelled, so the waste repeats every time. Please reduce this overhead. Returned values, exceptions, the parcel layout and the counter values left by a call that completes must stay as they are, and existing callers must work unchanged.

The class holds three strings, and most of its methods also advance counters that all instances share. The string work is already minimal: a getter returns a field, and the parcel methods make one call per field. What remains to trim is the counter traffic, which is made of accesses to shared properties. It falls into two kinds of waste: reading back a value the method has just computed, and storing a value that the same call is certain to replace.

The first kind appears in `getTax`, `getTotalReceived`, `equals`, `hashCode` and `createArray`. `getTax` computes `counterA` from `counterB`, stores it, and then reads `counterA` again to compute the next `counterB`. `getTotalReceived` does the same with the roles swapped. `hashCode` evaluates `counterB + 113` twice, once for the stored value and once for the parity test. In each case the method already has the number it needs, so a local variable can carry it.

The second kind appears in `describeContents`, `writeToParcel` and `createFromParcel`. `describeContents` stores `(counterB + 71) % 128` in `counterA` and then overwrites it with a value that is also derived from `counterB`, so the first store never influences anything. `writeToParcel` stores `counterB` before the three `writeString` calls and again after them, both times from `counterA`, which the method does not change. `createFromParcel` is the worst case, because `counterD` is stored before the read, stored again inside `readFromParcel`, and stored a third time after it returns.

Example values confirm that the results hold. With `counterB` at 1, `getTax` now sets `counterA` to 12 and `counterB` to 101, and the new lines give the same pair with one read of a shared counter instead of two. With `counterA` at 12, `getTotalReceived` sets `counterB` to 67, computes a step of 70, stores 70 in `counterA`, and returns normally because 70 is even. Taking the 67 from a local changes none of those numbers.

The overwritten stores work out the same way. With `counterB` at 53, `describeContents` currently stores 124 in `counterA`, then computes a step of 178 and stores 50; the new body stores only 50 and still returns 0. With `counterC` at 0, `createFromParcel` currently moves `counterD` through 45, 99 and 31, and afterwards it will store 31 once. With `counterA` at 0, `writeToParcel` stores 81 and then 87 in `counterB`, and only the 87 needs to remain.

I considered removing the counters altogether, which would save more. I decide against it because they are not purely decorative: `getTotalReceived`, `describeContents` and `createArray` throw `NullPointerException` when their step is odd, and `hashCode` chooses between two formulas by parity. Without the counters, those outcomes would change. Keeping every final value and dropping only the redundant traffic is the version I can justify from the arithmetic alone.

Caching the hash code is another option, but I leave it out. A cached result would have to account for the parity branch, which can give two different answers for the same strings, and it would add a field to every instance. `String` already caches its own hash in the usual implementations, so the saving would probably be small. Sharing one `step` local is enough for this method.

For the parcel read, `createFromParcel` cannot simply skip the store inside `readFromParcel`, because `readFromParcel` is public and a direct caller should still find `counterD` at `(counterC + 99) % 128`. I therefore move the three `readString` calls into a private `readFields` that touches no counter, and let both public methods call it and make their own single store. Copying the constructor call into both methods would also work, but then the field order would be written down in two places on the reading side, and that order has to match `writeToParcel`. The comments that point to `readFromParcel` for the order should name `readFields` instead.

The failure path needs a closer look. If a parcel holds a null string, the `!!` still throws `NullPointerException`, but `createFromParcel` will no longer have stored `(counterC + 45) % 128` beforehand, so `counterD` keeps its previous value. Likewise, if `writeString` were to throw, `counterB` would keep its previous value instead of taking the intermediate one. Only parity decides whether a method throws, and the constants these methods add are all odd, while 128 is even. Each store therefore leaves a counter with the opposite parity to the one it was computed from. As long as a pair already has opposite parities, the skipped store would not have changed the parity of `counterD` or `counterB`.

In `equals`, the order of the comparisons and the set of return paths that store `counterA` must stay as they are. A wrong type adds 75, a different `discountedValue` adds 41, and the other paths leave `counterA` alone. I only replace the reads of `counterB` with the local that was just stored there. For example, with `counterA` at 0 and an argument of another type, `counterB` becomes 39 and `counterA` becomes 114 both before and after.

There is a small side effect under concurrent use. The counters are read and stored without a lock in these methods, so today another thread can change `counterB` between the store and the read-back in `getTotalReceived`, which feeds a different number into the parity test. With a local, that particular window disappears. The first read is still unsynchronised, so I make no claim that the counters become thread-safe. Callers such as the timeline details fragment, which reads all three getters in succession, see the same signatures and the same strings.

A test should pin a parcel round trip with three distinct strings, so that a swapped field would show, and repeat it through `readFromParcel` directly. It should also check that a null in each slot still raises `NullPointerException`, and that long sequences of getters, `hashCode`, `describeContents` and array creation return as they do now. The gain per call is modest, and a runtime that optimises compiled code may already forward some of the read-backs. It can hardly drop the stores that surround the `Parcel` calls, though, so the parcel path is where I expect the clearest benefit.

@@ -1,7 +1,7 @@
 /*
  * Holds three display strings for a transfer's tax, discounted value and total received, and moves
  * them through Android Parcels. writeToParcel writes the fields in a fixed order, and the nested
- * Creator's readFromParcel reads them back in that same order, so the two must change together.
+ * Creator's readFields reads them back in that same order, so the two must change together.
  * Accessors and overrides also advance the companion's counterA and counterB, which all instances
  * share, while the Creator advances its own counterC and counterD. toString joins the field values
  * with text pieces built by the outer decodeString.
@@ -30,13 +30,13 @@
         private val totalReceived: String = run { counterA = (counterB + 65) % 128; "" }
 ) : Parcelable {
 
-    // The counters advance around the read. With counterB at 1, counterA becomes 12 and counterB
-    // becomes (12 + 89) % 128 = 101.
+    // Both counters advance from a single read of counterB. With counterB at 1, counterA becomes
+    // 12 and counterB becomes (12 + 89) % 128 = 101.
     fun getTax(): String {
-        counterA = (counterB + 11) % 128
-        val ret = tax
-        counterB = (counterA + 89) % 128
-        return ret
+        val next = (counterB + 11) % 128
+        counterA = next
+        counterB = (next + 89) % 128
+        return tax
     }
 
     fun getDiscountedValue(): String {
@@ -47,28 +47,31 @@
     }
 
     fun getTotalReceived(): String {
-        counterB = (counterA + 55) % 128
-        val ret = totalReceived
-        val step = counterB + 3
+        val next = (counterA + 55) % 128
+        counterB = next
+        val step = next + 3
         counterA = step % 128
         if (step % 2 != 0) throw NullPointerException()
-        return ret
+        return totalReceived
     }
 
     // Equality is by value over all three strings, compared in declaration order; the counters
     // change only on some of the return paths.
     override fun equals(other: Any?): Boolean {
-        counterB = (counterA + 39) % 128
+        val next = (counterA + 39) % 128
+        counterB = next
         if (this === other) return true
-        if (other !is TimelineItemDetailsTransferTax) { counterA = (counterB + 75) % 128; return false }
+        if (other !is TimelineItemDetailsTransferTax) { counterA = (next + 75) % 128; return false }
         if (tax != other.tax) return false
-        if (discountedValue != other.discountedValue) { counterA = (counterB + 41) % 128; return false }
+        if (discountedValue != other.discountedValue) { counterA = (next + 41) % 128; return false }
         return totalReceived == other.totalReceived
     }
 
     override fun hashCode(): Int {
-        counterA = (counterB + 113) % 128
-        return if ((counterB + 113) % 2 != 0) {
+        // One step feeds both the stored counter and the parity test.
+        val step = counterB + 113
+        counterA = step % 128
+        return if (step % 2 != 0) {
             (tax.hashCode() - 108 + discountedValue.hashCode() + 76) * totalReceived.hashCode()
         } else {
             // Folds the three field hashes with multiplier 31, using the same field order that
@@ -95,28 +98,31 @@
     }
 
     override fun describeContents(): Int {
-        counterA = (counterB + 71) % 128
         val step = counterB + 125
         counterA = step % 128
         if (step % 2 != 0) throw NullPointerException()
         return 0
     }
 
-    // The write order tax, discountedValue, totalReceived must match the read order in
-    // readFromParcel, or the fields come back swapped.
+    // The write order tax, discountedValue, totalReceived must match the read order in the
+    // Creator's readFields, or the fields come back swapped. counterB advances once, after the
+    // last field is written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        counterB = (counterA + 81) % 128
         parcel.writeString(tax)
         parcel.writeString(discountedValue)
         parcel.writeString(totalReceived)
         counterB = (counterA + 87) % 128
     }
 
-    // Android finds this through the CREATOR field. createFromParcel delegates to readFromParcel,
-    // and newArray delegates to createArray.
+    // Android finds this through the CREATOR field. createFromParcel delegates to readFields and
+    // advances counterD once, and newArray delegates to createArray.
     class Creator : Parcelable.Creator<TimelineItemDetailsTransferTax> {
 
-        override fun createFromParcel(parcel: Parcel): TimelineItemDetailsTransferTax { val v = counterC + 45; counterD = v % 128; val ret = readFromParcel(parcel); counterD = (counterC + 31) % 128; return ret }
+        override fun createFromParcel(parcel: Parcel): TimelineItemDetailsTransferTax {
+            val ret = readFields(parcel)
+            counterD = (counterC + 31) % 128
+            return ret
+        }
 
         override fun newArray(size: Int): Array<TimelineItemDetailsTransferTax?> {
             val step = counterD + 123
@@ -127,20 +133,39 @@
         }
 
         fun createArray(size: Int): Array<TimelineItemDetailsTransferTax?> {
-            counterD = (counterC + 55) % 128
+            val next = (counterC + 55) % 128
+            counterD = next
             // Every one of the size slots starts null, which is why the element type is nullable.
             val ret = arrayOfNulls<TimelineItemDetailsTransferTax>(size)
-            val step = counterD + 27
+            val step = next + 27
             counterC = step % 128
             if (step % 2 != 0) throw NullPointerException()
             return ret
         }
 
         /**
-         * Each readString result is asserted non-null with !!, so a parcel holding a null string
-         * in any of the three slots throws NullPointerException here.
+         * Reads one instance and advances counterD, for callers that do not go through
+         * createFromParcel.
          */
-        fun readFromParcel(parcel: Parcel): TimelineItemDetailsTransferTax { val ret = TimelineItemDetailsTransferTax(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!); counterD = (counterC + 99) % 128; return ret }
+        fun readFromParcel(parcel: Parcel): TimelineItemDetailsTransferTax {
+            val ret = readFields(parcel)
+            counterD = (counterC + 99) % 128
+            return ret
+        }
+
+        /**
+         * Reads the three fields in write order and leaves the counters to the caller. Each
+         * readString result is asserted non-null with !!, so a parcel holding a null string in any
+         * of the three slots throws NullPointerException here.
+         */
+        private fun readFields(parcel: Parcel): TimelineItemDetailsTransferTax {
+            return TimelineItemDetailsTransferTax(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!
+            )
+        }
+
         companion object {
             private val keyChars: CharArray = charArrayOf(
             )
